The paging test finds the up arrow with an inline scan over the painted layout, mixed in with the page checks. This makes the test hard to read and the scan cannot be reused for the down arrow. Move the search into a small helper and keep every assertion unchanged.

Right now the paging test declares `upArrow` as null and takes `top.getLastLayoutNodeContainer()`. It then walks `getVizIdEnumeration()` and checks whether each layout node's data id is a `PagingDataSource.ArrowNodeIdType` whose `isUpArrow()` is true. After the loop it asserts the result is not null. About ten lines of bookkeeping sit between painting the first page and the column check. The loop also serves only the up arrow, although the arrow id type tells up and down arrows apart.

I want a static helper next to `box`, `black` and `kidsShown`, since those already read the painted topology for this class. It takes the topology and a flag, does the same scan, and keeps the last match whose `isUpArrow()` equals the flag. Keeping the last match instead of returning on the first keeps the result exactly what the inline loop produced today, even if a layout ever held two matching nodes. I keep the comment about finding arrows by their data id type, because arrow nodes are not data nodes the test created, and move it into the helper. A helper that only knows about up arrows would be shorter. The flag costs nothing, though, and makes the helper the obvious tool for a later check on the down arrow.

In the test the whole block becomes `LayoutNode upArrow = arrow(top, true);` followed by the existing `assertNotNull(upArrow)`. The column check and the synthetic click still use `upArrow` exactly as before. `Enumeration` and `LayoutNodeContainer` are still used, now inside the helper, so the imports stay.

Take the 25-child root with page size 10 and arrows on children. Today the loop leaves `upArrow` holding the layout node whose id is an up `ArrowNodeIdType`. `arrow(top, true)` yields that same node, and the x coordinate is still compared with k0's. `arrow(top, false)` would yield the node whose id reports `isUpArrow()` as false, and null if no such node is painted. No assertion is dropped or loosened.

@@ -150,6 +150,22 @@
         return n;
     }
 
+    /** The arrow node in the last painted layout whose data id marks it as the up or down arrow. */
+    static LayoutNode arrow(Topology top, boolean up) {
+        LayoutNode found = null;
+        LayoutNodeContainer lnc = top.getLastLayoutNodeContainer();
+        // Arrow nodes are found by their data id type, because they are not data nodes that were
+        // created by the test.
+        for (Enumeration e = lnc.getVizIdEnumeration(); e.hasMoreElements(); ) {
+            LayoutNode ln = lnc.getLayoutNode(e.nextElement());
+            Object id = ln.getDataNode().getDataId();
+            if (id instanceof PagingDataSource.ArrowNodeIdType
+                && ((PagingDataSource.ArrowNodeIdType) id).isUpArrow() == up)
+                found = ln;
+        }
+        return found;
+    }
+
     @Test
     public void pagingShowsOnePageOfChildrenWithArrowsThatTurnThePage() {
         PagingDataSource ds = new PagingDataSource();
@@ -164,17 +180,7 @@
         Graphs.paint(top, 500, 600);
         assertEquals(10, kidsShown(top, 0));
 
-        LayoutNode upArrow = null;
-        LayoutNodeContainer lnc = top.getLastLayoutNodeContainer();
-        // The up arrow is found by its data id type, because arrow nodes are not data nodes that
-        // were created by the test.
-        for (Enumeration e = lnc.getVizIdEnumeration(); e.hasMoreElements(); ) {
-            LayoutNode ln = lnc.getLayoutNode(e.nextElement());
-            Object id = ln.getDataNode().getDataId();
-            if (id instanceof PagingDataSource.ArrowNodeIdType
-                && ((PagingDataSource.ArrowNodeIdType) id).isUpArrow())
-                upArrow = ln;
-        }
+        LayoutNode upArrow = arrow(top, true);
         assertNotNull(upArrow);
         // the arrows stand in the children's column
         assertEquals(Graphs.at(top, "k0").x, top.getNodeCoords(upArrow.getVizId()).x);
